The date picker dialog can be capped at an upper limit, but there is no way to stop users from picking a date that is too far in the past. Screens that only accept recent dates, such as the last few months, have to accept any pick and check it afterwards. The existing `setMinDate` looks like a lower limit, but it only returns a number and never affects the dialog.

Callers need a way to set an earliest selectable day, either as a calendar date or as a number of months before today, and to clear it again. When the held date is earlier than that day, the dialog and the formatted date should both move to it.

The dialog comes from `getDialogs`, which builds a `DatePickerDialog` from the held `year`, `month` and `day`. It applies an upper bound through `getDatePicker().setMaxDate(maxDate)` only when `maxDate` is not 0. Nothing sets a lower bound. The method `setMinDate()` computes a moment about three months before the held date and returns it. It never stores the value, and the dialog never sees it. A caller that wants to keep picks within a recent window cannot do so with this class today.

I want a lower bound that mirrors the upper one. It will live in a `long` field, `minDate`, where 0 means no limit, just as for `maxDate`. `getDialogs` will pass it to `getDatePicker().setMinDate`. The platform picker then greys out earlier days itself, so `onDateSet` can only ever receive days on or after the limit.

I considered reusing the existing `setMinDate()`, either by making it store its result or by adding an overload that takes milliseconds. I am not doing either. Its name and return value are already public, and other screens may use the returned number. If it suddenly started restricting the dialog, their behaviour would change silently. A raw-milliseconds setter would also let callers pass arbitrary times of day, which makes whole-day comparisons fragile.

Instead I add date-based setters. `setEarliestDate(year, month, day)` takes the 0-based month that the rest of the class uses. `setEarliestDateMonthsBack(months)` counts back from the moment it is called. `clearEarliestDate()` removes the limit, and `getEarliestDate()` returns the stored millis.

`setEarliestDate` calls `clear()` on a fresh `Calendar` before `set(year, month, day)`. That way `minDate` is always local midnight of the chosen day. Because the bound is always a midnight, comparing another midnight against it is an exact day comparison. The picker also treats the limit day itself as selectable. Out-of-range values resolve leniently, as they do in `setMinDate`: day 32 of month index 0 becomes 1 February. I note this in the Javadoc rather than rejecting it, because the class never throws anywhere else.

`setEarliestDateMonthsBack` uses `Calendar.add(Calendar.MONTH, -months)`. Unlike setting a field, `add` pins the day inside the shorter month. Called on 31 May of year Y with 3, it lands on the last day of February Y, not in early March. A negative count is clamped to 0 with `Math.max`, which makes today the earliest day. A negative count would otherwise push the limit into the future, and that is almost certainly a caller mistake.

The boundary test goes in a public helper, `isBeforeEarliestDate(year, month, day)`. It returns false when no limit is set. Otherwise it builds the same kind of cleared midnight `Calendar` and compares it with `minDate` using a strict less-than. The limit day itself is therefore never "before". Callers can also use the helper to validate a date they obtained without the dialog.

The held date needs care. The picker would silently show the limit day if the held date is earlier, but the fields would keep the old day. `setDate()` would then return a day the dialog never showed, until the user confirms. Several screens read `setDate()` straight into a text field or a request parameter, so that mismatch would show. So `getDialogs` moves the fields forward to the limit day before constructing the dialog, whenever the limit is in force and the held date is before it.

Take a caller that holds year Y, month index 0, day 10 and sets the earliest date to Y, 1, 1. Today the dialog opens on 10 January, and `setDate()` gives "10-01-Y". With the change, the dialog opens on 1 February and `setDate()` gives "01-02-Y". The clamp also covers a fragment whose date fields are still the default zeros. Those resolve to a day long before any real limit, so the dialog opens on the limit day instead of on year 0.

Limits that contradict each other need a rule. `setMaxDate` stores one second before its call time. A caller could also set an earliest day in the future, and then the minimum would lie after the maximum. Rather than handing the picker an inverted range, `getDialogs` applies the minimum only when `maxDate` is 0 or `minDate <= maxDate`. Otherwise it logs and leaves the minimum out, with no clamp. `maxDate` therefore keeps its current effect in every case, and I record that precedence in the Javadoc of the `maxDate` field. The ordinary combination is months back plus `setMaxDate`. There `minDate` is a past midnight and `maxDate` is just before now, so both apply.

Nothing changes for existing callers. `minDate` starts at 0, so `getDialogs` skips both the clamp and `setMinDate` and builds exactly the dialog it builds today. `setDate`, `getTodayDate`, `setMinDate()` and the counting helpers are untouched. The class comment now mentions the earliest date alongside `maxDate`. A short Javadoc on `setMinDate()` says that it only computes a value and does not limit the dialog, pointing to the new setters.

One odd edge is the 0 sentinel. In a UTC time zone, an earliest date of 1 January 1970 stores 0 and reads as no limit. That date is meaningless for these screens, so I keep the sentinel consistent with `maxDate`.

A test should pin several things. `isBeforeEarliestDate` is false for the limit day and true for the day before. It is false once `clearEarliestDate` has run. `setEarliestDateMonthsBack` lands on the last day of the shorter month when counted from a 31st. A held date before the limit is moved to the limit day, so `setDate()` matches it after the dialog is created. Finally, when the earliest day lies after a configured `maxDate`, the held date is left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a year/month/day triple, with month 0-based as in Calendar, and shows it in a
- * DatePickerDialog, optionally capped by maxDate. A pick stores the new values and calls the
- * registered DateChangeCallbackInterface. The helpers format dates as dd-MM-yyyy and Month/year,
- * and count Mondays and fortnights from a start date up to today. The fields default to 0, so the
- * setters or getTodayDate should run before the dialog is shown.
+ * DatePickerDialog, optionally limited to an earliest date and capped by maxDate. A pick stores
+ * the new values and calls the registered DateChangeCallbackInterface. The helpers format dates
+ * as dd-MM-yyyy and Month/year, and count Mondays and fortnights from a start date up to today.
+ * The fields default to 0, so the setters or getTodayDate should run before the dialog is shown.
  */
 package fenrivan.com.fenrivan;
 
@@ -30,9 +30,15 @@
 	private Calendar cal;
 	private DateChangeCallbackInterface dateChange;
 	/**
-	 * A value of 0 means no upper limit, as getDialogs checks before applying it.
+	 * A value of 0 means no upper limit, as getDialogs checks before applying it. When both limits
+	 * are set and maxDate lies before minDate, maxDate wins and minDate is left out.
 	 */
 	private long maxDate;
+	/**
+	 * Start of the earliest selectable day in local time, in milliseconds. A value of 0 means no
+	 * lower limit. It is only ever set to a local midnight, so whole days compare exactly.
+	 */
+	private long minDate;
 	/**
 	 * Indices match Calendar.MONTH, and getMonthCode matches these exact strings, so callers must
 	 * use the same spellings.
@@ -49,8 +55,22 @@
 	}
 
 	private Dialog getDialogs() {
+		boolean useMinDate = minDate != 0 && (maxDate == 0 || minDate <= maxDate);
+		if (minDate != 0 && !useMinDate)
+			Log.d("ymd", "earliest date after max date, ignored");
+		if (useMinDate && isBeforeEarliestDate(year, month, day)) {
+			// Moves the held date forward so the dialog and setDate agree on the same day.
+			Calendar minCal = Calendar.getInstance();
+			minCal.setTimeInMillis(minDate);
+			year = minCal.get(Calendar.YEAR);
+			month = minCal.get(Calendar.MONTH);
+			day = minCal.get(Calendar.DAY_OF_MONTH);
+			Log.d("ymd", "clamped year=" + year + "month=" + month + "day=" + day);
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
 				year, month, day);
+		if (useMinDate)
+			datePickerDialog.getDatePicker().setMinDate(minDate);
 		if (maxDate != 0)
 			datePickerDialog.getDatePicker().setMaxDate(maxDate);
 		return datePickerDialog;
@@ -140,6 +160,19 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether the given date, with month 0-based, falls before the earliest selectable day.
+	 * Always false when no earliest date is set; the earliest day itself is not before.
+	 */
+	public boolean isBeforeEarliestDate(int year, int month, int day) {
+		if (minDate == 0)
+			return false;
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.clear();
+		dateCal.set(year, month, day);
+		return dateCal.getTimeInMillis() < minDate;
+	}
+
 	public void setDay(int day) {
 		this.day = day;
 	}
@@ -215,6 +248,10 @@
 
 	}
 
+	/**
+	 * Only computes a moment about three months before the held date and returns it; it does not
+	 * limit the dialog. setEarliestDate and setEarliestDateMonthsBack set the lower limit.
+	 */
 	public long setMinDate() {
 		cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, day);
@@ -230,6 +267,44 @@
 		// Fixed to one second before the moment this is called, not when the dialog opens, so
 		// today stays selectable.
 		maxDate = System.currentTimeMillis() - 1000;
+	}
+
+	/**
+	 * Limits the dialog to dates on or after the given day, with month 0-based as elsewhere in this
+	 * class. Out-of-range values are resolved leniently by Calendar, so day 32 of month index 0
+	 * becomes the first of February.
+	 */
+	public void setEarliestDate(int year, int month, int day) {
+		Calendar minCal = Calendar.getInstance();
+		minCal.clear();
+		minCal.set(year, month, day);
+		minDate = minCal.getTimeInMillis();
+		Log.d("ymd", "earliest year=" + year + "month=" + month + "day=" + day);
+	}
+
+	/**
+	 * Limits the dialog to dates no more than the given number of months before today, counted
+	 * when this is called. A negative count is treated as 0, so only today onward stays
+	 * selectable. Calendar.add keeps the day inside a shorter month, so one month back from the
+	 * 31st lands on the last day of the previous month.
+	 */
+	public void setEarliestDateMonthsBack(int months) {
+		Calendar minCal = Calendar.getInstance();
+		minCal.add(Calendar.MONTH, -Math.max(months, 0));
+		setEarliestDate(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH),
+				minCal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public void clearEarliestDate() {
+		minDate = 0;
+	}
+
+	/**
+	 * Returns the start of the earliest selectable day in milliseconds, or 0 when there is no
+	 * lower limit.
+	 */
+	public long getEarliestDate() {
+		return minDate;
 	}
 
 	public void setOnDateChangeListener(DateChangeCallbackInterface dateChange) {
